The countdown configured on an operation pop-up only ever appears on single-image pop-ups. When operators set one on a text pop-up or an image-list pop-up, no time is displayed, and nothing happens when the end time arrives: no refresh, no removal of the open pop-ups.

Text and image-list pop-ups should show the countdown and react to its end exactly as single-image ones do. The row must not hide the text card's buttons or the last list items, and its space should disappear once the countdown is over. Single-image pop-ups keep their present look. Web page and route pop-ups stay without a countdown.

The countdown hangs on one call at the end of initImage. initMulImage ends by adding its RecyclerView to fragmentContainer, and initText ends by adding its card, and neither does anything with countDownRes. So a valid countdown bean with countdownFlag "1" and a future end time is silently ignored for those types.

What is lost is more than the display. The completion callback lives inside initCountDown, and it is what removes every operation dialog when countDownAfterEvent is 2 and what posts refreshData with dialogPageCode. A text pop-up for an offer that ends at noon therefore stays up past noon, and the page behind it is not told to refresh by this dialog.

Calling the present function from the two other places would make the row appear, but it would look wrong. The row is pinned with Gravity.BOTTOM in the same container and drawn after the content, so it lies over whatever is at the bottom edge. On a single image that is the intention, because the artwork can leave room for it. On a text card the bottom edge is where the buttons probably sit, and in a list it is the last item.

So I let initCountDown take an optional content view. When it is null, the row overlays the content as it does now, and initImage keeps calling it that way. When a view is given, that view gets extra bottom padding equal to the row's height plus its bottom margin. The card's background is drawn on clRoot, so padding on clRoot extends the same background under the row instead of opening a gap beneath the card.

I considered stacking the content and the row in a vertical container instead. That would put the row outside the card's background, and for a list with a background image it would push the row below the artwork. Padding keeps one placement rule for all three kinds of content and leaves fragmentContainer's structure alone.

The row height has to be known before the padding is set. I measure the row once at dialogWidth with an unspecified height, right after it is added, so its layout params are already in place. A layout listener would also work, but changing padding from inside a layout pass means posting another one and a visible jump. Measuring up front avoids that, provided the row's height does not depend on the digits, which is probably so for a title and a few number boxes.

The list needs clipToPadding set to false. With a background image its height is fixed, so the padding cannot make it taller; it only adds scroll room at the end, and items should still be drawn through that strip while scrolling. Without a background image the height is -2, so the list simply grows by the reserved space. The flag makes no difference to a list that has no padding, so I set it where the RecyclerView is created.

The margin needs care too. It is divided by heightRatio, which today is only written in initImage. For a list with a background image the configured margin should follow the artwork in the same way, or the row drifts away from the spot drawn for it. I therefore move the height calculation into one helper that returns the scaled height and stores the ratio, and use it for both the single image and the list background. A visible side effect is that heightRatio, a public property, now also changes for such lists.

Take a list whose background decodes to [750, 1200] at a dialogWidth of 930, with a configured margin of 20dp on a density 3 screen. Today the list is 1488 px high, heightRatio stays 1 and no row is added. Afterwards the height is still 1488, heightRatio becomes about 0.806, and the 60 px margin becomes 74 px, the same scaling a single image gets. If the row measures 90 px, the list receives 164 px of bottom padding.

For a text card with the same settings there is no image to scale from, so heightRatio stays 1 and the margin is a plain 60 px. With a 90 px row the card gains 150 px at the bottom while the countdown runs. A single image of [750, 1000] comes out as before: 1240 px high, a ratio of about 0.806, a margin of 74 px and no padding.

When the countdown finishes, the present sequence stays: removal if countDownAfterEvent is 2, then the refreshData post, then hiding llRoot. After that the reserved padding is taken off again, so a text card that remains open shrinks back to its normal size. I subtract the same amount that was added rather than restoring a saved value, which leaves any padding from the layout itself intact. On a single image the content view is null and that step does nothing.

One small ordering change comes with this. At present the timer is started before the row is added; now the row is added and the space reserved first, because the completion callback has to know the reserved amount. The seconds passed on are still (duration + 1000) / 1000, so 2500 ms gives 3, and the timer still runs in lifecycleScope. A missing bean, a flag other than "1" or an end time already reached still means no row, and for text and lists it also means no padding.

Since the countdown is started by each content function after its content is in place, a missing module still returns early and starts nothing. I prefer that to one call in handleData after the when, which would also fire for the web page and route branches and would put a lone row into an empty container. The web page fills the whole dialog and I see no good place to reserve space over it, so leaving it out is deliberate. XThemeOperationListDialog builds this dialog through setOperationData, and nothing about that call has to change.

A test should pin the three drawn kinds separately: a text card and a list with a running countdown each have the row as the last child of fragmentContainer and the expected bottom padding, while a single image has the row and no added padding. It should also check that the padding returns to its starting value at the end, that refreshData is posted for text and lists, and that a flag of "0" or a past end time leaves the content untouched. What I would still check by eye is the text layout, since the padding only helps if clRoot is free to grow in height.

@@ -2,11 +2,13 @@
  * Shows an operation pop-up whose content depends on the bean's type string: HTML text, one image
  * with zero, one or two buttons, a list of images, an embedded web page, or a bare route that
  * navigates without drawing content. initView first settles margins and dialogWidth, then
- * showDynamic and handleData inflate the matching layout into fragmentContainer. Image views write
- * heightRatio, which the countdown reads afterwards, so initImage calls initCountDown only at its
- * end. Every click goes through handleClickEvent into handleProtocolEvent, which may make a
- * request, follow a route or recurse with a returned URL. handleProtocolAfterEvent then decides
- * whether to dismiss and passes the after-mark to XThemeDialogManager.
+ * showDynamic and handleData inflate the matching layout into fragmentContainer. Content sized from
+ * an image URL writes heightRatio, which the countdown reads afterwards, so initImage, initMulImage
+ * and initText call initCountDown only at their end. The countdown row lies over a single image,
+ * while text cards and image lists keep space free for it until it finishes; web pages and routes
+ * get no countdown. Every click goes through handleClickEvent into handleProtocolEvent, which may
+ * make a request, follow a route or recurse with a returned URL. handleProtocolAfterEvent then
+ * decides whether to dismiss and passes the after-mark to XThemeDialogManager.
  */
 package com.cyvozo.dialog.operation
 
@@ -86,7 +88,12 @@
      */
     var webFragment: WebBaseFragment? = null
 
-    //计算高度时的比例
+    /**
+     * 计算高度时的比例
+     *
+     * Height decoded from the image URL divided by the drawn height. Written by scaleImageHeight
+     * for a single image or a list background; it stays 1 for content without such an image.
+     */
     var heightRatio = 1f
 
     //运营弹窗对话框左右间距
@@ -205,6 +212,8 @@
             params = operationData?.extraTrackMap)
         // An unknown type dismisses, but a known type with a null module keeps the dialog open
         // with an empty container, because each init function returns without adding views.
+        // Text, single-image and image-list content starts the countdown itself once it is in
+        // place, so a null module starts none either.
         when (data.type) {
             "text" -> initText(data.textModuleVo)
             "single_image_button" -> initImage(data.singleImageButtonModuleVo)
@@ -262,22 +271,66 @@
     }
 
     /**
-     * Nothing is added without a countdown bean, when countdownFlag is not "1", or when the end
-     * time has already passed.
-     */
-    private fun initCountDown() {
-        val operationCountDown = operationData?.countDownRes ?: return
+     * Starts the countdown for the content just added to fragmentContainer. Nothing is added
+     * without a countdown bean, when countdownFlag is not "1", or when the end time has already
+     * passed.
+     *
+     * @param contentView content that has to stay clear of the row; it gets extra bottom padding
+     * while the countdown runs. Null lets the row lie over the content, as on a single image.
+     */
+    private fun initCountDown(contentView: View? = null) {
+        val duration = getCountDownDuration()
+        if (duration <= 0) return
+        val cdBinding = createCountDownRow() ?: return
+        val margin = getCountDownMargin()
+        // Full width and wrapped height, pinned to the bottom of the content container.
+        val lp = FrameLayout.LayoutParams(-1, -2)
+        lp.gravity = Gravity.BOTTOM
+        lp.bottomMargin = margin
+        // Added after the content view, so it draws above the content along the bottom edge.
+        binding.fragmentContainer.addView(cdBinding.root, lp)
+        // The space is reserved before the timer starts, because the end of the countdown has to
+        // give back exactly the same amount.
+        val reservedSpace = if (contentView == null) {
+            0
+        } else {
+            measureRowHeight(cdBinding.root) + margin
+        }
+        contentView?.addBottomPadding(reservedSpace)
+        // Seconds are derived as (ms + 1000) / 1000, so 2500 ms gives 3.
+        TimeUtil.countDown((duration + 1000) / 1000, XThemeOperationDialogInitCountDownItemBindingClosure1x1x3(cdBinding), {
+            finishCountDown(cdBinding, contentView, reservedSpace)
+        }, lifecycleScope)
+    }
+
+    /**
+     * Milliseconds left until countdownEndTime. It is 0 when no countdown is configured or it is
+     * switched off, and negative once the end time has passed.
+     */
+    private fun getCountDownDuration(): Long {
+        val operationCountDown = operationData?.countDownRes ?: return 0L
+        if (operationCountDown.countdownFlag != "1") return 0L
         val endTime = TimeUtil.stringToMillis2(operationCountDown.countdownEndTime)
-        val duration = endTime - System.currentTimeMillis()
-        if (operationCountDown.countdownFlag != "1" || duration <= 0) return
+        return endTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Distance in pixels between the countdown row and the bottom of the content.
+     */
+    private fun getCountDownMargin(): Int {
         // The configured margin is divided by heightRatio. Example: image size [750, 1000] at
         // width 930 is drawn 1240 high, so heightRatio is about 0.806, and 20dp (60 px) becomes
-        // about 74 px.
-        val margin = (operationCountDown.countdownBottomMargin ?: 0).dpToPx() / heightRatio
-        // Full width and wrapped height, pinned to the bottom of the image container.
-        val lp = FrameLayout.LayoutParams(-1, -2)
-        lp.gravity = Gravity.BOTTOM
-        lp.bottomMargin = margin.toInt()
+        // about 74 px. Without an image the ratio is 1 and the margin stays 60 px.
+        val margin = (operationData?.countDownRes?.countdownBottomMargin ?: 0).dpToPx() / heightRatio
+        return margin.toInt()
+    }
+
+    /**
+     * Inflates the countdown row and applies the configured title and colors; the time itself is
+     * filled in by the running countdown.
+     */
+    private fun createCountDownRow(): XthemeItemOperationCountDownBinding? {
+        val operationCountDown = operationData?.countDownRes ?: return null
         val bg = GradientDrawable().apply {
             cornerRadius = 4f.dpToPx()
             // The fallback color has alpha 00, so number boxes stay transparent when no color is
@@ -297,18 +350,54 @@
             it.background = bg
             it.setTextColor(numColor)
         }
-        // Seconds are derived as (ms + 1000) / 1000, so 2500 ms gives 3. When it finishes,
-        // countDownAfterEvent 2 removes every operation dialog from the activity, refreshData is
-        // posted with dialogPageCode, and the row is hidden.
-        TimeUtil.countDown((duration + 1000) / 1000, XThemeOperationDialogInitCountDownItemBindingClosure1x1x3(cdBinding), {
-            if (operationData?.countDownAfterEvent == 2) {
-                (activity as? XThemeBaseActivity<*, *>)?.removeAllOperationDialog()
-            }
-            LiveEventBus.get<String>("refreshData").post(dialogPageCode)
-            cdBinding.llRoot.visibility = View.GONE
-        }, lifecycleScope)
-        // Added after the image view, so it draws above the image along the bottom edge.
-        binding.fragmentContainer.addView(cdBinding.root, lp)
+        return cdBinding
+    }
+
+    /**
+     * Runs when the countdown reaches its end: countDownAfterEvent 2 removes every operation
+     * dialog from the activity, refreshData is posted with dialogPageCode, the row is hidden, and
+     * the content gets its reserved space back.
+     */
+    private fun finishCountDown(
+        cdBinding: XthemeItemOperationCountDownBinding,
+        contentView: View?,
+        reservedSpace: Int,
+    ) {
+        if (operationData?.countDownAfterEvent == 2) {
+            (activity as? XThemeBaseActivity<*, *>)?.removeAllOperationDialog()
+        }
+        LiveEventBus.get<String>("refreshData").post(dialogPageCode)
+        cdBinding.llRoot.visibility = View.GONE
+        contentView?.addBottomPadding(-reservedSpace)
+    }
+
+    /**
+     * Height the countdown row takes at the full content width, known before the first layout pass.
+     */
+    private fun measureRowHeight(row: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
+    /**
+     * Changes only the bottom padding; a negative value takes back what was added earlier.
+     */
+    private fun View.addBottomPadding(extra: Int) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + extra)
+    }
+
+    /**
+     * Height of an image drawn at dialogWidth, scaled from the size decoded from its URL: second
+     * element over first times dialogWidth. Also stores heightRatio, so the countdown margin
+     * follows the same scale. Example: [750, 1000] at 930 gives 1240 and heightRatio 1000 / 1240.
+     */
+    private fun scaleImageHeight(imageUrl: String): Int {
+        val imgSize = imageUrl.decodeArray()
+        val height = dialogWidth * imgSize[1] / imgSize[0]
+        heightRatio = imgSize[1] * 1.0f / height
+        return height
     }
 
     private fun initH5(data: XThemeOperationCommonBean?) {
@@ -399,15 +488,8 @@
         // missing.
         if (data == null) return
         val imageBinding = XthemeItemOperationImageBinding.inflate(layoutInflater)
-        // Height is scaled from the size decoded from the URL: second element over first times
-        // dialogWidth. Example: [750, 1000] at 930 gives 1240 and heightRatio 1000 / 1240. With no
-        // URL it falls back to -2.
-        imageBinding.image.layoutParams.height = data.imageUrl?.let { imageUrl ->
-            val imgSize = imageUrl.decodeArray()
-            (dialogWidth * imgSize[1] / imgSize[0]).also {
-                heightRatio = imgSize[1] * 1.0f / it
-            }
-        } ?: -2
+        // Height follows the image's aspect ratio at dialogWidth. With no URL it falls back to -2.
+        imageBinding.image.layoutParams.height = data.imageUrl?.let { scaleImageHeight(it) } ?: -2
         imageBinding.image.setParameter(data.imageUrl, data.protocolLoginFlag,
             data.protocolUrl, data.protocolAfterMark, data.afterProtocolUrl)
         // The two-button layout uses the btn1 and btn2 fields; otherwise only the left button is
@@ -425,7 +507,8 @@
                 data.btnProtocolUrl, data.btnProtocolAfterMark, data.btnAfterProtocolUrl)
         }
         binding.fragmentContainer.addView(imageBinding.root)
-        // Runs last because its bottom margin depends on heightRatio set above.
+        // Runs last because its bottom margin depends on heightRatio set above. The row is meant to
+        // lie over the image, so no content view is passed and no space is reserved.
         initCountDown()
     }
 
@@ -435,6 +518,9 @@
     private fun initMulImage(imageList: XThemeOperationImageListBean?, isAcross: Boolean) {
         if (imageList == null) return
         val recyclerView = RecyclerView(requireContext())
+        // The countdown reserves its space as bottom padding; without clipping, items still draw
+        // through that strip while scrolling and the last one can be scrolled clear of the row.
+        recyclerView.clipToPadding = false
         val vhLayout = if (isAcross) R.layout.xtheme_item_operation_across
         else R.layout.xtheme_item_operation_vertical
         // Across items each take the full width; vertical items share it, so 930 split over 3 is
@@ -467,12 +553,14 @@
         val height = if (bgImage.isNullOrBlank()) {
             -2
         } else {
-            val imgSize = bgImage.decodeArray()
-            dialogWidth * imgSize[1] / imgSize[0]
+            // Also sets heightRatio, so the countdown margin is scaled like the background.
+            scaleImageHeight(bgImage)
         }
         recyclerView.layoutParams = FrameLayout.LayoutParams(-1, height)
         recyclerView.loadBgDrawable(imageList.bgImage)
         binding.fragmentContainer.addView(recyclerView)
+        // Runs last because it reads heightRatio and has to be drawn above the list.
+        initCountDown(recyclerView)
     }
 
     /**
@@ -496,6 +584,9 @@
         // imageUrl serves as the text card's background here, not as a picture.
         txtBinding.clRoot.loadBgDrawable(data.imageUrl)
         binding.fragmentContainer.addView(txtBinding.root)
+        // clRoot carries the card background, so the space reserved for the row stays inside the
+        // card and the buttons move up above it.
+        initCountDown(txtBinding.clRoot)
     }
 
     /**
